An expert form button that has a value item but no state item stays on the form even when a read-only-if-transparent section around its value is transparent. It should disappear like a button with a state item does. Buttons with a state item, or with neither item, must behave as today.

The class comment promises that the button is hidden when an enclosing item that is read-only if transparent is itself transparent. The code only keeps that promise when stateItem is set, because the whole ancestor walk sits inside a check on stateItem and starts from stateItem.getParent(). A button configured with only a value item skips the walk, so nothing there can return null for it, although its value item has ancestors of its own.

I let the walk start from the state item when there is one and from the value item otherwise, and I carry the matching key along. The key matters as much as the item: each ancestor's entry is looked up by merging its name with a key, and stateDmk is null in the failing case, so valueDmk has to go into mergeModelKey. I considered walking the ancestors of both items, but that could hide buttons whose state item deliberately lies elsewhere, so an explicit state item keeps sole say. A button with only a command is also left alone; the command is what the button triggers, and whether its position in the model should govern visibility is a separate question.

Take a value item whose parent is flagged and whose merged entry is in STATE_TRANSPARENT, with no state item. Today the check on stateItem is false and the button gets past this block; with the change the walk finds the parent and returns null. If the same parent's entry is in STATE_OK, the button is still not hidden. With a state item present, the starting item and key are exactly the ones used now.

Tests should pin down the value-only button under a transparent flagged parent, the same under a flagged grandparent, and a button whose state item has no transparent ancestor while its value item does, which must stay. Returning null is already a possible result here, so callers probably cope with it. The class comment also needs to say which item decides.

@@ -3,8 +3,8 @@
  * value item and a state item in the logic model. The XMLFactory stores the item names from
  * attributes, and additionalInitialization resolves those names to model items. getItemDTO then
  * builds a ButtonDTO on each request, taking the state and messages from the state item. It
- * returns null to hide the button when an enclosing item that is read-only if transparent is
- * itself transparent.
+ * returns null to hide the button when an item that encloses the state item, or the value item if
+ * there is no state item, is read-only if transparent and is itself transparent.
  */
 package ch.fendenix.tax.common.engine.expertdisplay;
 
@@ -127,17 +127,24 @@
             }
         }
 
-        // hide the button if a read-only-if-transparent parent is in state 11
-        if (stateItem != null) {
-            // Walks every ancestor of the state item, not only the direct parent. The first
+        // hide the button if a read-only-if-transparent parent is in state 11; without a state
+        // item, the parents of the value item decide
+        LogicModelItem enclosedItem = stateItem;
+        String enclosedDmk = stateDmk;
+        if (enclosedItem == null) {
+            enclosedItem = valueItem;
+            enclosedDmk = valueDmk;
+        }
+        if (enclosedItem != null) {
+            // Walks every ancestor of the chosen item, not only the direct parent. The first
             // flagged ancestor whose entry under the merged key is transparent hides the button by
             // returning null.
-            LogicModelItem lmi = stateItem.getParent();
+            LogicModelItem lmi = enclosedItem.getParent();
             while (lmi != null) {
                 if (lmi.isReadonlyIfTransparent()) {
-                    // The ancestor's entry is found by merging its name with the state key, and is
+                    // The ancestor's entry is found by merging its name with the chosen key, and is
                     // read through get rather than getWithoutTouch.
-                    String s = EngineUtil.mergeModelKey(lmi.getName(), stateDmk);
+                    String s = EngineUtil.mergeModelKey(lmi.getName(), enclosedDmk);
                     ModelItemDTO mi = rc.getDataModel().get(s);
                     if ((mi != null) && (mi.getState() == ModelItemDTO.STATE_TRANSPARENT)) {
                         return null;
